The preference page tests only check the OK path, and only by reading the store back. Nothing checks that Cancel throws away what was typed, including when the typed host is invalid and OK is disabled. Nothing checks that a reopened page shows the stored values rather than leftovers or defaults. Nothing checks that trying a connection with typed values leaves the saved host and port alone.

These are the ways a user most often loses or corrupts settings without noticing, so the tests should cover them. No existing check should be loosened.

Today the test opens a non-blocking Preferences dialog on the page in its `@Before` method, named `open`. It keeps the page and the OK button and drives the fields with `type` and `press`. `showsAndStores` types a host, port and read timeout, unticks the box and presses OK. It then reads the values back from the store. That proves the write half of the round trip. It never proves the read half, which is the page loading stored values back into its field editors when it is shown again.

The dialog has a second way to close that no test touches, and that is Cancel. A page that wrote to the store on every keystroke, or from a modify listener, would pass every current test. Such a page would still silently keep whatever the user typed and then abandoned. The same applies to the test-connection button. The comment in `testsConnection` says the server is started directly "so the store stays unchanged", but no assertion checks that claim.

The change adds a Cancel button next to `ok`. It is found the same way, through `dialogButton(this.dialog.getShell(), IDialogConstants.CANCEL_ID)`, because JFace gives the dialog buttons their ids as data. Finding the button by its label, as `button(label)` does for page buttons, would tie the test to a translated string from JFace. The id lookup is already trusted for OK. The new button is a private field set in `open`, so nothing outside this class is affected. The runner that lists this class among the suites keeps working unchanged.

For reopening I plan to call `open()` again from inside a test, rather than writing a second helper. It creates a fresh dialog with `PreferencesUtil.createPreferenceDialogOn` and reassigns `dialog`, `page`, `ok` and now `cancel`. So `text(...)` and `button(...)` then search the new page's controls. The old dialog has already been closed by OK or Cancel. The `@After` method then closes the newest dialog. `showsAndStores` already leaves its dialog closed by OK before `close` runs, so a second close on a finished dialog is already a path the suite relies on.

In `showsAndStores`, after OK I reopen the page and check the box's selection. I also check host, port and read timeout joined with spaces, the same style the test already uses for the defaults. With the current inputs the joined text should read "my-host.local 8080 2000" and the box should be unselected. Under the present lines nothing looks at the page after OK. A page that loaded defaults instead of stored values would show "cloud.example 443 30000" and still pass.

A new test, `cancelDiscards`, types the same values as `showsAndStores` and unticks the box, then presses Cancel. It then compares the store with its defaults. `PROTOCOL` must still be true, since the box starts selected at the defaults. Host, port and read timeout must equal `getDefaultString` and `getDefaultInt`. I compare against the store's defaults, not literals, because the test runs after `resetPreferences` and the defaults are the real baseline. After the first Cancel the test reopens the page. It checks that the host shows "cloud.example", the port "443" and the box is selected again. That catches a page that caches typed text between instances.

The second half of that test covers an edge case that matters to users. It types "bad host!", which `checksHostAndPort` already shows disables OK with `DebugServerPage_15`. Then it checks that Cancel stays enabled, presses it, and checks that the stored host is still the default. A dialog whose only way out is OK would trap the user while an error is showing. The test pins down that the error does not spread to Cancel.

In `testsConnection`, right after the successful try shows `CloudConnectorPropertyPage_2`, I assert that the stored host and port still equal their defaults. Before this, the typed "localhost" and the ephemeral port only reached the connection attempt. After this, a page that saved them as a side effect of testing would fail. A user pressing Cancel afterwards would expect the old server to remain configured. I place the check before the server is stopped, so a failure points at the successful path. The later failure path, with its log listener, stays as it is.

The class comment lists what the tests cover and says each test opens a dialog and closes it. Tests that now open a second dialog still end with `close` on the current one, so the third sentence remains true. The list of covered areas needs cancelling and reopening added, otherwise it becomes incomplete.

No existing assertion is removed or weakened. Every new check uses methods already used in the file or on the store, and no new import is needed beyond what `IDialogConstants` already provides. The store reset after each test keeps the default comparisons valid whatever order JUnit chooses.

@@ -3,7 +3,8 @@
  * text and then sends KeyUp, presses buttons found by their labels, and reads the page's message,
  * error and the enablement of OK. Each test opens a non-blocking dialog on this page, then closes
  * it and resets the connection preferences. The tests cover showing and storing values, host and
- * port checks, clearing stored credentials, and trying a connection with unsaved values.
+ * port checks, cancelling and reopening the page, clearing stored credentials, and trying a
+ * connection with unsaved values without storing them.
  */
 package com.vd.cc.eclipse.client.rest.preferences;
 
@@ -45,6 +46,7 @@
 	private PreferenceDialog dialog;
 	private CloudConnectorPropertyPage page;
 	private Button ok;
+	private Button cancel;
 
 	@Before
 	public void open() {
@@ -57,6 +59,8 @@
 		this.page = (CloudConnectorPropertyPage) this.dialog.getSelectedPage();
 		// JFace dialog buttons carry their id as data, which dialogButton matches.
 		this.ok = dialogButton(this.dialog.getShell(), IDialogConstants.OK_ID);
+		// Cancel is found the same way, so the test does not rest on JFace's translated label.
+		this.cancel = dialogButton(this.dialog.getShell(), IDialogConstants.CANCEL_ID);
 	}
 
 	@After
@@ -114,6 +118,12 @@
 		assertEquals("my-host.local", this.store.getString(Initializer.HOST));
 		assertEquals(8080, this.store.getInt(Initializer.PORT));
 		assertEquals(2000, this.store.getInt(Initializer.READ_TIMEOUT));
+
+		// A fresh dialog shows what OK stored, not the defaults.
+		open();
+		assertFalse(button(Messages.DebugServerPage_2).getSelection());
+		assertEquals("my-host.local 8080 2000",
+				text("host").getText() + " " + text("port").getText() + " " + text("readTimeout").getText());
 	}
 
 	/** Job 4: a malformed host blocks OK with the page's error; an unusual port only warns. */
@@ -140,6 +150,33 @@
 		assertNull(this.page.getMessage());
 	}
 
+	/** Job 3: Cancel stores nothing, even while the page shows an error, and a reopened page shows the stored values. */
+	@Test
+	public void cancelDiscards() {
+		press(button(Messages.DebugServerPage_2));
+		type("host", "my-host.local");
+		type("port", "8080");
+		type("readTimeout", "2000");
+		press(this.cancel);
+		assertTrue(this.store.getBoolean(Initializer.PROTOCOL));
+		assertEquals(this.store.getDefaultString(Initializer.HOST), this.store.getString(Initializer.HOST));
+		assertEquals(this.store.getDefaultInt(Initializer.PORT), this.store.getInt(Initializer.PORT));
+		assertEquals(this.store.getDefaultInt(Initializer.READ_TIMEOUT), this.store.getInt(Initializer.READ_TIMEOUT));
+
+		// A fresh dialog must not carry over the values typed into the cancelled one.
+		open();
+		assertEquals("cloud.example", text("host").getText());
+		assertEquals("443", text("port").getText());
+		assertTrue(button(Messages.DebugServerPage_2).getSelection());
+
+		// An invalid host disables OK but must leave Cancel usable.
+		type("host", "bad host!");
+		assertFalse(this.ok.isEnabled());
+		assertTrue(this.cancel.isEnabled());
+		press(this.cancel);
+		assertEquals(this.store.getDefaultString(Initializer.HOST), this.store.getString(Initializer.HOST));
+	}
+
 	/** Job 4: text that is no port throws nothing and keeps the port editor's own rule. */
 	@Test
 	public void portThatIsNoNumberBlocksOk() {
@@ -185,6 +222,9 @@
 		answerDialog(USER, "secret", true, true);
 		press(button(Messages.CloudConnectorPropertyPage_1));
 		assertMessage(Messages.CloudConnectorPropertyPage_2, IMessageProvider.INFORMATION);
+		// Trying the typed values must not store them.
+		assertEquals(this.store.getDefaultString(Initializer.HOST), this.store.getString(Initializer.HOST));
+		assertEquals(this.store.getDefaultInt(Initializer.PORT), this.store.getInt(Initializer.PORT));
 
 		// The server is stopped, so the second try must fail with error _4 and log at least one
 		// warning.
